The callback object that serves many unrelated jobs tells those jobs apart by bare integers such as 0, 4 and 10, so neither the branches nor the places that create it say which job is meant or what the two untyped slots must hold. The token lookup and the web view adapter choice are also written inline in long callbacks, where their outcomes are hard to follow. Give each checked number a readable name that call sites can use too, and make both flows readable on their own. Numbers, results, log texts and call order must stay as they are.

This class is one callback object for several jobs, and the integer called variant decides which job runs. Today that integer appears as a bare literal in every branch that checks it: 4 in onValue, 0, 1, 3 and 5 in attachCompleter, 10 in onComplete, and another 0 passed by the secondary constructor. To learn what 5 means I have to read the body of the branch and work back from its casts. The slots are typed Any?, so a wrong number compiles and fails only when a cast runs.

The numbers are also easy to confuse with others nearby. Just before the branch for 3, the surface branch passes a 3 to CompleterCallback, and just before the branch for 5 a 1 goes to CameraInitRunnable. Those are arguments to other classes and not variants of this one. With literals on both sides, a search for a number finds both kinds. Once the variants have names, a literal that remains in these branches is clearly somebody else's number, and I leave those alone.

The second problem is onComplete. Its branch for 10 does four things in one body: it checks the task, scans a list of tokens by reflection, builds a map from the match and reports through a three-argument callback. The scan is a do-while with two variables declared ahead of it and a return buried inside the loop for the case where the tokens run out. The same callback(false, null, null) appears once in the loop and once at the very bottom for a failed task, far from the check it belongs to. Reading which outcome reaches the caller takes more effort than the logic deserves.

onMethodCall has a smaller case of the same thing. In the middle of registering a listener it declares provider without a value and fills it in from two branches, one of which looks in a registry, perhaps builds an adapter, stores it and assigns it. That is a self-contained question, namely which adapter belongs to this WebView, and it interrupts the registration steps on either side.

I want names for the numbers first. Constants in a companion object fit best, because variant is a public Int constructor property and callers probably pass plain integers today. An enum would be stricter, but it would change the constructor's type and break those callers. It would also need a member for every number that lands in an else branch, and these lines do not tell me what all of those are. Constants keep the type and the values, so an existing call with 10 keeps working and a new one can use the name.

I name only the six values that a branch actually compares against: 0, 1, 3, 4, 5 and 10. Everything else keeps going to the else branches, and I would rather not invent a name for a number I can only guess at. Each constant carries a short comment saying which callback checks it and what target and argument must be. That is exactly the knowledge someone needs when creating the object, and today for 1, 3 and 5 it can only be gathered from the casts.

For the token lookup I split the work by question. One function decides what to report, one finds the token, one answers whether a single token has the wanted digits, and one builds the map. The reporting function handles the failed task first, then the missing match, then the success, so all three outcomes stand together. The branch in onComplete keeps its two casts and hands the values over, which leaves the untyped slots at the edge and gives the functions real parameter types.

The scan can become firstOrNull, since that also walks the list in order and stops at the first hit. The one thing to check is null, because a null result now means that no token matched. A null element in the list could blur that only if it could match. It cannot: invoking an instance getter on a null receiver throws, the catch logs it, and the answer is false. A null target does not match either, because the digits are cast to a non-null String before the comparison.

Take a successful task with tokens ending in 1111 and 4242 and a target of 4242. Today the loop reads 1111, goes round, reads 4242, leaves the loop, builds the map and calls the callback with true, the map and null. In the new shape firstOrNull rejects the first token and returns the second, and the callback gets the same three values. With a target of 9999, today's loop exhausts the iterator and calls back with false, null, null; the new code gets null from the search and makes the same call. In both cases the callback fires exactly once.

The partial map needs care, because it is easy to alter by accident. If getDpanLastFour throws for the matching token, the map at that point holds id, cardLastFour and fpanLastFour, the later entries are missing, and the callback still reports true. I keep a single try around all the reads and return the map after it, so the same three entries come back. Reading each detail under its own try might be friendlier, but it would change what callers receive, and this work is not about that.

It is tempting to fold the repeated getMethod and invoke calls into one helper that takes the getter's name. I decide against it. Code shrinkers can recognise reflective lookups when the method name is a literal at the call, and passing the name as a parameter could hide it from them. The saving would be a few characters per line, for a risk that would show up only in a shrunk build. The literals therefore stay where the reflection happens, and so do the casts around them.

For the adapter choice I use a function that takes the WebView and returns the adapter. Without caching support it builds a new one on every call, as now. With caching, a first registration for a WebView builds an adapter and stores it, and a second registration for the same WebView gets the stored one back. Today's code gives the same two results through its mutable local. The call sits at the same point, after the support check that throws and before the origin array is built, so the order of effects holds.

Comments have to follow. The constructor's comment speaks of variant 0 and the one on onValue of variant 4, so both should use the names. The file header should say where the names live and that a checking callback sends all other numbers to its else branch. The remarks about the scan order, the duplicated card digits and the raw integers for network and service provider still hold, and they move along with the code they explain.

A test should pin the six constant values, since callers may still pass the integers. For the lookup it should cover a match on the second token, no match, an empty list, a failed task and a getter that throws while the map is built, each time checking that the callback runs once with the expected arguments. For the adapter it should register twice on one WebView with caching supported and check that one adapter is built, then without it and check that there are two.

@@ -1,6 +1,8 @@
 /*
  * Acts as one callback object for many unrelated jobs. The constructor integer picks which branch
- * runs, and the two untyped slots are cast to whatever that branch expects. Future resolvers start
+ * runs. Every number that a callback checks for has a name in the companion object, and each
+ * checking callback sends all other numbers to its else branch. The two untyped slots are cast to
+ * whatever the chosen branch expects. Future resolvers start
  * camera, surface or async work and complete the completer later. Task listeners turn a token list
  * lookup or a review request into a callback or channel result. The method-call handler attaches a
  * web message listener to a Flutter WebView. The variant and slot types must agree, or the first
@@ -73,23 +75,23 @@
     OnCompleteListener<Any?>, ListenerInvocation {
 
     /**
-     * Drops the controller and stores the handle and callback list under variant 0, which is the
-     * capture-result branch of attachCompleter.
+     * Drops the controller and stores the handle and callback list under VARIANT_CAPTURE_RESULT,
+     * which is the capture-result branch of attachCompleter.
      */
     constructor(controller: CaptureController, handle: CameraControlHandle, callbacks: ArrayList<*>) : this(
-        0,
+        VARIANT_CAPTURE_RESULT,
         handle,
         callbacks
     )
 
     /**
      * Ignores the incoming value and forwards the stored snapshot to the observer kept in
-     * argument. Variant 4 treats target as a camera snapshot, and every other variant treats it as
-     * a settings snapshot.
+     * argument. VARIANT_CAMERA_STATE treats target as a camera snapshot, and every other variant
+     * treats it as a settings snapshot.
      */
     override fun onValue(value: ObservedValue) {
         when (variant) {
-            4 -> {
+            VARIANT_CAMERA_STATE -> {
                 val snapshot = target as CameraStateSnapshot
                 val observer = argument as ValueObserver
                 observer.onValue(snapshot)
@@ -117,7 +119,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any? {
         when (variant) {
-            0 -> {
+            VARIANT_CAPTURE_RESULT -> {
                 val handle = target as CameraControlHandle
                 val streams = argument as ArrayList<Any?>
                 // Appends the callback to the shared list as well as registering it on the main
@@ -128,7 +130,7 @@
                 (handle as PagerState).addCaptureCallback(CommonFactories.mainExecutor(), captureCallback)
                 return "waitForCaptureResult"
             }
-            1 -> {
+            VARIANT_PROVIDE_SURFACE -> {
                 val preview = target as TexturePreview
                 val surface = argument as Surface
                 Logger.debug("TextureViewImpl", "Surface set on Preview.")
@@ -137,7 +139,7 @@
                 preview.surfaceRequest.provideSurface(surface, CommonFactories.mainExecutor(), CompleterCallback(completer, 3))
                 return "provideSurface[request=" + preview.surfaceRequest + " surface=" + surface + "]"
             }
-            3 -> {
+            VARIANT_CAMERA_INIT -> {
                 val initializer = target as CameraInitializer
                 val context = argument as Context
                 val executor = initializer.executor
@@ -147,7 +149,7 @@
                 executor.execute(CameraInitRunnable(initializer, context, executor, 1, completer, elapsedRealtime))
                 return "CameraX initInternal"
             }
-            5 -> {
+            VARIANT_SURFACE_RECREATION -> {
                 val request = target as SurfaceRequestHandle
                 (argument as AtomicReference<Any?>).set(completer)
                 return "SurfaceRequest-surface-recreation(" + request.hashCode() + ")"
@@ -188,68 +190,12 @@
     @Suppress("UNCHECKED_CAST")
     override fun onComplete(task: Task<Any?>) {
         when (variant) {
-            10 -> {
+            VARIANT_TOKEN_LOOKUP -> {
                 // Target is the last four digits to match, and argument is a three-argument
                 // callback called as (found, token map, null).
                 val fpanLastFour = target as String?
                 val callback = argument as (Any?, Any?, Any?) -> Any?
-                if (task.isSuccessful) {
-                    val iterator = (task.result as List<*>).iterator()
-                    var token: Any?
-                    var matches: Boolean
-                    // Scans tokens in order and stops at the first one whose last four digits
-                    // equal the target. For example, with tokens ending "1111" and "4242" and
-                    // target "4242", the second token is picked. A reflection failure counts as no
-                    // match, so the scan moves on. Running out of tokens reports false.
-                    do {
-                        if (!iterator.hasNext()) {
-                            callback(false, null, null)
-                            return
-                        }
-                        token = iterator.next()
-                        matches = try {
-                            val lastFour = Class.forName("com.google.android.gms.tapandpay.issuer.TokenInfo")
-                                .getMethod("getFpanLastFour").invoke(token) as String
-                            lastFour == fpanLastFour
-                        } catch (e: Exception) {
-                            ErrorLogger.logWithCause(
-                                e,
-                                StringBuilder("There was a problem getting the FPAN with Google TapAndPay: "),
-                                "StripeTapAndPay"
-                            )
-                            false
-                        }
-                    } while (!matches)
-                    // If a reflective call throws partway through, the entries already put stay in
-                    // the map, later ones are missing, and the callback still reports true.
-                    val map = CommonFactories.newMap()
-                    try {
-                        val tokenInfoClass = Class.forName("com.google.android.gms.tapandpay.issuer.TokenInfo")
-                        map.put("id", tokenInfoClass.getMethod("getIssuerTokenId").invoke(token) as String)
-                        val lastFour = tokenInfoClass.getMethod("getFpanLastFour").invoke(token) as String
-                        // The card and FPAN entries hold the same value.
-                        map.put("cardLastFour", lastFour)
-                        map.put("fpanLastFour", lastFour)
-                        map.put("dpanLastFour", tokenInfoClass.getMethod("getDpanLastFour").invoke(token) as String)
-                        map.put("issuer", tokenInfoClass.getMethod("getIssuerName").invoke(token) as String)
-                        // The token state is turned into a name through PushUtils, while network
-                        // and service provider stay raw integers.
-                        map.put("status", PushUtils.statusName(tokenInfoClass.getMethod("getTokenState").invoke(token) as Int))
-                        map.put("network", tokenInfoClass.getMethod("getNetwork").invoke(token) as Int)
-                        map.put("serviceProvider", tokenInfoClass.getMethod("getTokenServiceProvider").invoke(token) as Int)
-                    } catch (e: Exception) {
-                        ErrorLogger.logWithCause(
-                            e,
-                            StringBuilder("There was a problem mapping the token information with Google TapAndPay: "),
-                            "StripeTapAndPay"
-                        )
-                    }
-                    callback(true, map, null)
-                    return
-                }
-                // A failed task reports not found, in the same way as an empty token list.
-                Log.e("StripeTapAndPay", "Unable to fetch existing tokens from Google TapAndPay.")
-                callback(false, null, null)
+                completeTokenLookup(task, fpanLastFour, callback)
             }
             else -> {
                 val plugin = target as ReviewPlugin
@@ -265,6 +211,84 @@
                 }
             }
         }
+    }
+
+    /**
+     * Looks for the token whose last four digits equal fpanLastFour and calls the callback once, as
+     * (found, token map, null). A failed task reports not found, in the same way as an empty token
+     * list.
+     */
+    private fun completeTokenLookup(
+        task: Task<Any?>,
+        fpanLastFour: String?,
+        callback: (Any?, Any?, Any?) -> Any?
+    ) {
+        if (!task.isSuccessful) {
+            Log.e("StripeTapAndPay", "Unable to fetch existing tokens from Google TapAndPay.")
+            callback(false, null, null)
+            return
+        }
+        // A match is never null, because reading the digits of a null token fails and counts as no
+        // match. Null here means that the tokens ran out.
+        val token = findToken(task.result as List<*>, fpanLastFour)
+        if (token == null) {
+            callback(false, null, null)
+            return
+        }
+        callback(true, describeToken(token), null)
+    }
+
+    /**
+     * Scans tokens in order and stops at the first one whose last four digits equal the target. For
+     * example, with tokens ending "1111" and "4242" and target "4242", the second token is picked.
+     */
+    private fun findToken(tokens: List<*>, fpanLastFour: String?): Any? =
+        tokens.firstOrNull { token -> hasFpanLastFour(token, fpanLastFour) }
+
+    /** A reflection failure is logged and counts as no match, so the scan moves on. */
+    private fun hasFpanLastFour(token: Any?, fpanLastFour: String?): Boolean {
+        return try {
+            val lastFour = Class.forName("com.google.android.gms.tapandpay.issuer.TokenInfo")
+                .getMethod("getFpanLastFour").invoke(token) as String
+            lastFour == fpanLastFour
+        } catch (e: Exception) {
+            ErrorLogger.logWithCause(
+                e,
+                StringBuilder("There was a problem getting the FPAN with Google TapAndPay: "),
+                "StripeTapAndPay"
+            )
+            false
+        }
+    }
+
+    /**
+     * Builds the map that describes a matching token. If a reflective call throws partway through,
+     * the entries already put stay in the map and later ones are missing.
+     */
+    private fun describeToken(token: Any): Any? {
+        val map = CommonFactories.newMap()
+        try {
+            val tokenInfoClass = Class.forName("com.google.android.gms.tapandpay.issuer.TokenInfo")
+            map.put("id", tokenInfoClass.getMethod("getIssuerTokenId").invoke(token) as String)
+            val lastFour = tokenInfoClass.getMethod("getFpanLastFour").invoke(token) as String
+            // The card and FPAN entries hold the same value.
+            map.put("cardLastFour", lastFour)
+            map.put("fpanLastFour", lastFour)
+            map.put("dpanLastFour", tokenInfoClass.getMethod("getDpanLastFour").invoke(token) as String)
+            map.put("issuer", tokenInfoClass.getMethod("getIssuerName").invoke(token) as String)
+            // The token state is turned into a name through PushUtils, while network and service
+            // provider stay raw integers.
+            map.put("status", PushUtils.statusName(tokenInfoClass.getMethod("getTokenState").invoke(token) as Int))
+            map.put("network", tokenInfoClass.getMethod("getNetwork").invoke(token) as Int)
+            map.put("serviceProvider", tokenInfoClass.getMethod("getTokenServiceProvider").invoke(token) as Int)
+        } catch (e: Exception) {
+            ErrorLogger.logWithCause(
+                e,
+                StringBuilder("There was a problem mapping the token information with Google TapAndPay: "),
+                "StripeTapAndPay"
+            )
+        }
+        return map
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
@@ -305,20 +329,7 @@
             if (!WebViewFeatureFlags.webMessageListener.isSupported()) {
                 throw UnsupportedOperationException("This method is not supported by the current version of the framework and the current WebView APK")
             }
-            val provider: WebViewProviderAdapter
-            // With caching supported, one adapter per WebView is kept in the registry and reused
-            // by later registrations; without it, a new adapter is built on each call.
-            if (WebViewFeatureFlags.providerCaching.isSupported()) {
-                val cache = WebViewRegistry.providerCache
-                var cached = cache[webView] as WebViewProviderAdapter?
-                if (cached == null) {
-                    cached = WebViewProviderAdapter(ProviderFactoryHolder.factory.createWebView(webView))
-                    cache[webView] = cached
-                }
-                provider = cached
-            } else {
-                provider = WebViewProviderAdapter(ProviderFactoryHolder.factory.createWebView(webView))
-            }
+            val provider = providerFor(webView)
             val originArray = allowedOriginRules.toTypedArray()
             val boundary = provider.boundary
             val adapter = DelegatingAdapter(handler)
@@ -330,4 +341,42 @@
         }
         result.success(false)
     }
+
+    /**
+     * With caching supported, one adapter per WebView is kept in the registry and reused by later
+     * registrations; without it, a new adapter is built on each call.
+     */
+    private fun providerFor(webView: WebView): WebViewProviderAdapter {
+        if (!WebViewFeatureFlags.providerCaching.isSupported()) {
+            return WebViewProviderAdapter(ProviderFactoryHolder.factory.createWebView(webView))
+        }
+        val cache = WebViewRegistry.providerCache
+        val cached = cache[webView] as WebViewProviderAdapter?
+        if (cached != null) {
+            return cached
+        }
+        val created = WebViewProviderAdapter(ProviderFactoryHolder.factory.createWebView(webView))
+        cache[webView] = created
+        return created
+    }
+
+    companion object {
+        /** attachCompleter: target is a CameraControlHandle, argument the shared callback list. */
+        const val VARIANT_CAPTURE_RESULT = 0
+
+        /** attachCompleter: target is a TexturePreview, argument the Surface to provide. */
+        const val VARIANT_PROVIDE_SURFACE = 1
+
+        /** attachCompleter: target is a CameraInitializer, argument a Context. */
+        const val VARIANT_CAMERA_INIT = 3
+
+        /** onValue: target is a CameraStateSnapshot, argument the ValueObserver that gets it. */
+        const val VARIANT_CAMERA_STATE = 4
+
+        /** attachCompleter: target is a SurfaceRequestHandle, argument an AtomicReference. */
+        const val VARIANT_SURFACE_RECREATION = 5
+
+        /** onComplete: target is the last four digits, argument a three-argument callback. */
+        const val VARIANT_TOKEN_LOOKUP = 10
+    }
 }
